The form asks for both the year of manufacture and the vehicle's age band, but the two are not connected. Someone can type a year ten years back, leave the age band on a newer one, and get a premium at the wrong base rate with no hint of the contradiction. Once a full year is typed, the age band should move to match it. The user must still be able to pick another band afterwards and have it respected. Leaving the year blank must not change the chosen band, and neither should a future year.

The form holds two statements about the same fact. The year of manufacture goes into yom, and the age band is chosen in the age_veh spinner. When calculate is pressed, the handler parses the year into yom1, takes the current calendar year as yom2 and stores the difference in yom3. The comment beside that subtraction says plainly that the rate table takes its band from the spinner, not from this difference. So the handler knows the vehicle's age in whole years and prices from something else.

The consequence is easy to trace. Suppose the device clock says 2025, the user types 2015 and the spinner still stands on the youngest band. Today yom1 is 2015, yom2 is 2025 and yom3 is 10, and the premium is still worked out from the youngest band because nothing carries that 10 over to the spinner. The result looks like any other result, which makes the slip hard to catch.

The shortest fix on paper is to let the rate lookup use yom3 directly. I decide against it because it would make the spinner decorative and take away a choice the user has now. An age counted from calendar years is also only an approximation: a vehicle built in December turns a year older in January by this arithmetic. A person who knows better has to be able to say so, and the spinner is where they say it.

So the year should steer the spinner, and the spinner should go on steering the rate. The calculation stays as it is, and the user sees the band change on the form before pressing anything. If the suggestion is wrong, they pick another band, and that pick is what the calculation reads.

The next question is when to react. The header describes a focus listener keeping the depreciated IDV current, so the same device for the year is tempting. It fits badly here. In touch mode neither a button nor a spinner normally takes focus from a text field, so a user could type the year and press calculate without the listener ever firing. Catching up at the start of the calculate handler would close that gap, but it would also overwrite a band picked by hand while the year field still had focus.

A TextWatcher avoids both problems. It runs as the text changes, so the band has already moved by the time the fourth digit is in, and anything the user does to the spinner afterwards is later and therefore wins. It needs Editable and TextWatcher from android.text, which is part of the platform, so no new dependency comes in.

Reacting to every keystroke means half-typed years must be ignored. "20" would parse as the year 20 and give an absurd age. I only act when the text is exactly four digits from 0 to 9. That check also means stray letters cannot make the watcher throw while the user is still typing; the parse in the calculate handler behaves as before for such text.

The handler's own default needs care. When the year is empty, calculate writes "2020" into yom and then parses it. That write would trigger the watcher like any other, so a user who left the year blank and chose a band deliberately would see it replaced on the strength of a year they never entered. With a 2025 clock, 2020 gives an age of 5 and would force the youngest band. The premium for a blank year would then change, which nobody wants. I raise a boolean, yom_defaulting, just around that setText. Text callbacks run synchronously inside setText, so the flag covers exactly that write.

Restoring the form is the other write that is not typing. After a rotation the platform puts saved text back into the field, and a watcher already attached in onCreate would see it as a change. A band the user had overridden could then be lost, depending on which view is restored first. Attaching the watcher in onPostCreate sidesteps this, because the activity calls that after the saved state has been restored. Only later changes reach it.

The band limits follow from the labels. An age of 5 or less belongs to "Upto 5 Years", 6 and 7 to "6 to 7 Years", and anything higher to "Above 7 Years". Because the age is a whole number there is no gap between 5 and 6. With the 2025 clock, typing 2015 now gives 10 and selects "Above 7 Years", while 2019 gives 6 and selects the middle band. A year beyond the current one gives a negative age, which says nothing useful about a band, so I leave the spinner where it is.

To move the spinner I search its entries for the label instead of hard-coding positions. The order of the entries belongs to the layout's resources and could change without anyone thinking of this class, whereas the text is what the rate table most likely compares against. If a label is missing, the loop finds nothing and the current selection stays, which is the same situation the user has today. The labels have to stay in step with that table, and I say so in the comment on the method that returns them.

Two comments need to keep up. The class header lists the listeners that run before calculate is pressed, so the year watcher belongs there. The note beside yom3 is still true, but a reader might now wonder why the handler does not also apply the difference. I extend it to say that the spinner has already been moved by typing, and that a later pick by hand must stand.

For someone using the screen, the visible difference is that typing a year can change the band and with it the premium. Gsc7N opens this activity with a plain intent, and that keeps working, since no new extra is expected. The values handed to the next screen keep their keys, and the age band sent is simply whichever one the spinner holds. One side effect I accept: deleting and retyping a digit of the year counts as a fresh entry and moves the band again, even over an earlier manual pick.

A test should pin the boundaries relative to the current year instead of fixed dates: ages 0, 5, 6, 7 and 8, plus next year, which must leave the spinner alone. It should also choose a band by hand after typing a year and confirm that the band sent on is the chosen one. Then it should press calculate with an empty year and check that the field shows 2020 while the band has not moved. Recreating the activity after a manual override deserves a case too, because that is the path the choice of onPostCreate protects.

@@ -2,6 +2,7 @@
  * Calculates a motor insurance premium from one form and passes every intermediate figure to
  * Gsp200Next as string extras. onCreate binds the widgets and reads the identity extras passed in.
  * A focus listener and a spinner listener keep the depreciated IDV field (cur_idv) current. A
+ * text watcher on the year field (yom) moves the age band spinner to the band for that year. A
  * press of the calculate button then runs one linear pipeline: depreciated IDV, base rate from age
  * band and zone, own damage with discount, accessory, kit and IMT loadings, no-claim bonus, an
  * IDV-based add-on, fixed liability amounts, 18% GST and an optional percentage cess. All
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +64,11 @@
      * their difference. nop1 multiplies the per-passenger amount.
      */
     int yom1, yom2, yom3, nop1, cc1;
+    /**
+     * True only while the calculate handler writes its default year into an empty yom field. The
+     * year watcher ignores that write, so a year nobody typed never moves the age band.
+     */
+    private boolean yom_defaulting = false;
     TextView title, form_name;
     private double non_electrical_accessories2;
 
@@ -229,7 +237,10 @@
                 if (yom.getText().toString().equals("")) {
                     // An empty year defaults to 2020 and is written back, so the "YOM" extra
                     // carries the defaulted value.
+                    // The flag keeps the year watcher from treating this write as typing.
+                    yom_defaulting = true;
                     yom.setText("2020");
+                    yom_defaulting = false;
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
                     } else {
@@ -265,7 +276,9 @@
 
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 // Whole years since the entered year of manufacture. The rate table below takes
-                // its age band from the age_veh spinner, not from this difference.
+                // its age band from the age_veh spinner, not from this difference. Typing a year
+                // has already moved that spinner, and a band picked by hand afterwards must stand,
+                // so the difference is not applied again here.
                 yom3 = yom2 - yom1;
 
                 /**************************************Year of Manufature Calculation End**********************************************************************************/
@@ -607,4 +620,74 @@
             }
         });
     }
+
+    /**
+     * Attaches the year watcher here rather than in onCreate, because saved form state has been
+     * restored by now. Restoring the year text would otherwise count as typing and could replace
+     * an age band the user had picked by hand.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Can leave this empty
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Can leave this empty
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!yom_defaulting) {
+                    followYearOfManufacture(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the age band spinner to the band for the typed year. Text that is not a full
+     * four-digit year, and a year later than the current one, leave the selection as it is.
+     */
+    private void followYearOfManufacture(String year) {
+        if (!year.matches("[0-9]{4}")) {
+            return;
+        }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year);
+        if (age < 0) {
+            return;
+        }
+        selectAgeBand(ageBandFor(age));
+    }
+
+    /**
+     * Returns the age band label for an age in whole years. The labels must equal the ones the
+     * base rate table in the calculate handler compares with.
+     */
+    private String ageBandFor(int age) {
+        if (age <= 5) {
+            return "Upto 5 Years";
+        } else if (age <= 7) {
+            return "6 to 7 Years";
+        } else {
+            return "Above 7 Years";
+        }
+    }
+
+    /**
+     * Selects the age_veh entry with the given label, wherever it stands in the list. Without such
+     * an entry the current selection stays.
+     */
+    private void selectAgeBand(String band) {
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
